Every row in the tap action list carries a selection indicator, but it never appears, so someone who opens the list to change an action cannot tell which one is already in use.

The screen that owns the list should be able to say which action is current, change or clear that choice at any time, and ask which row it sits on so it can scroll there. The marked row should also report itself as selected to accessibility services. Moving the mark should refresh only the affected rows' markers. Lists with no current action must look as they do today.

The row already has everything needed to show a current choice except the decision itself. On each bind the visibility of the indicator image is computed from `index == -1`, and the comment above it says outright that the marker is hidden. A bound row's index starts at zero, so the condition is false for every row and the result is always `View.GONE`. The view is cast, looked up and set on each bind only to be hidden.

The cause is that the adapter has no notion of a current action. The expression has the shape of a comparison against a selected index, but it compares against a constant that no row can have. What is missing is a piece of state, a way for the owner to set it, and a bind that reads it.

The first question is what that state should be. An index is the obvious candidate, given how the present line is written. I decide against it because the list belongs to the caller and is kept by reference, as the comment on `configure` says, so the caller can insert or remove entries and notify later. A remembered index would then point at a different action without anyone noticing. Remembering the `TapAction` itself avoids that, because the mark follows the action wherever it lands.

It also fits how the rest of the program talks to this list. The picker dialog receives the chosen `TapAction` in `onActionSelected`, together with the long-click flag and an index, so a caller already holds the kind of object it would pass back. I therefore add `setSelectedAction`, which takes an action, or null to clear the mark.

Matching uses `equals`, called on the selected action with the row's action as the argument. If `TapAction` does not define its own equality, this is plain identity and the caller has to pass the object that is in the list. If it does define one, an equal action built from saved settings will match too. Which of the two holds still has to be checked before a caller relies on a rebuilt object. In either case the adapter should not invent its own rule about which fields make two actions the same.

Take a list of three distinct actions A, B and C at indices 0, 1 and 2. Under the present lines the test gives 0 == -1, 1 == -1 and 2 == -1, all false, so all three indicators are GONE whatever the caller wants. Under the new lines, after `setSelectedAction(B)`, row 1 is VISIBLE and rows 0 and 2 stay GONE. With nothing selected the comparison is false for each row, so all three are GONE exactly as now.

Next is how to refresh when the choice moves. Calling `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row when at most a couple of markers differ. A full bind is not cheap either: right beside the marker it builds a new `ClickListener`, and it probably starts the icon work as well. An icon that flashes blank because a tick moved one row down would look like a fault.

So the setter walks the list and compares, for each row, whether it matched the previous selection with whether it matches the new one. Only rows where the two answers differ are notified. Going from B to C in the example notifies rows 1 and 2 and leaves row 0 alone. Going from B to null notifies row 1 only. Passing the object that is already selected returns at once, and passing a different object equal to it finds no differing row and notifies nothing.

Those notifications carry a payload, `SELECTION_PAYLOAD`, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When the list of payloads is non-empty and holds nothing but that marker, only the indicator is updated. In any other case it goes to the existing two-argument bind. RecyclerView hands over an empty list when a full update is due or when the row was not attached, so a row scrolled into view later gets the ordinary bind and reads the current selection there. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

Walking the whole list, rather than finding one index for the old action and one for the new, matters if the same action appears twice. Every matching row is marked by the bind, so every matching row has to be refreshed when the mark leaves it. Otherwise a second copy would keep a stale marker until its next full bind. The walk is linear, but it happens once per change of selection and compares only references or small objects, so I see no reason to keep an index map.

For scrolling, the owner needs a position, and `getSelectedPosition` works it out from the current list each time instead of storing it. In the example it returns 2 after C is chosen. If `configure` then receives a list of C followed by A, it returns 0. If nothing is selected, or the list lacks the action, it returns `RecyclerView.NO_POSITION`. With duplicates it returns the first match, which is the sensible place to scroll to.

`configure` deliberately leaves the selection as it is. Clearing it whenever the new list lacks the action would mean that a filter applied and then lifted loses the mark, and the caller would have to set it again after each refresh. Keeping it costs nothing, since a list without the action simply shows no marker. I say so in the comment on `configure`, because someone swapping lists will want to know. The signatures of `configure` and `update` do not change, so existing calls keep working, and the owner opts in with one extra call.

The marker logic moves into a small `bindSelection` method on the holder, shared by the full and the partial bind so the two cannot drift apart. It toggles the indicator between VISIBLE and GONE as the old line did, and it also sets the selected state on the row view. The indicator image alone probably says nothing to a screen reader, whereas the selected state is announced. For an unselected row this passes false, which is a view's default, so lists that never set a selection keep their look. A row background or text colour that responds to the selected state would start to do so for the marked row only.

Tests should pin down a few things. With no selection, every indicator is GONE and the position is `NO_POSITION`. After choosing B, only row 1 is VISIBLE and its view reports selected. Moving to C should produce change notifications for rows 1 and 2 carrying the payload, and a payload bind must leave the image drawable and the click listener untouched. A payload list containing any foreign object has to fall through to the full bind. Swapping the list should move the position with the action, and clearing should hide the marker. The setter should be called on the main thread and outside a layout pass, as with any other notify on an adapter.

@@ -64,6 +64,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter over a caller-owned list of TapAction; every row uses one layout and one holder class.
@@ -83,7 +84,8 @@
 
     /**
      * Can be called again to swap the list, mode or circular flag. The list is kept by reference,
-     * not copied, so the caller's later changes show after the next notify.
+     * not copied, so the caller's later changes show after the next notify. The selected action is
+     * left as it is: its marker shows again in any later list that holds it.
      */
     public void configure(Context context, ArrayList<TapAction> items, ElementCatalog.ActionMode mode, boolean circular)
     {
@@ -108,6 +110,47 @@
         configure(context, items, mode, circular);
     }
 
+    /**
+     * Marks the row of the given action as the current choice, or clears the mark when action is
+     * null. The action itself is remembered, not its position, so the mark follows it when the
+     * list is swapped or reordered. An action that is not in the list marks no row.
+     */
+    public void setSelectedAction(TapAction action) {
+        final TapAction previous = this.selectedAction;
+        if (previous == action)
+            return;
+
+        this.selectedAction = action;
+
+        // Only rows whose marker really changes are notified, e.g. rows 1 and 2 when the choice
+        // moves from position 1 to 2. The whole list is walked because the same action may be
+        // listed more than once.
+        for (int i = 0; i < this.items.size(); i++) {
+            TapAction item = this.items.get(i);
+            if (isSameAction(previous, item) != isSameAction(action, item)) {
+                this.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row that carries the selection marker, for scrolling to it, or
+     * RecyclerView.NO_POSITION when nothing is selected or the list lacks the selected action.
+     */
+    public int getSelectedPosition() {
+        // Looked up on each call, because the caller may have changed the list in the meantime.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSameAction(this.selectedAction, this.items.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Whether a row's action is the selected one; without a selection no row matches. */
+    private static boolean isSameAction(TapAction selected, TapAction item) {
+        return selected != null && selected.equals(item);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The layout resource id doubles as the view type, and onCreateViewHolder passes it
@@ -130,6 +173,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Updates just the marker when the selection is all that changed. A full bind would also
+     * start a new icon load, and the icon would blink while the mark moves.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List<Object> payloads) {
+        // An empty list means that a full bind is due.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindSelection(isSameAction(this.selectedAction, this.items.get(index)));
+        } else {
+            onBindViewHolder(holder, index);
+        }
     }
 
     @Override
@@ -164,8 +229,9 @@
 
             ((LinearLayout) viewHolder.binding.container).setOnClickListener(new ClickListener(index, viewHolder, action, 1));
 
-            // hide selection marker
-            ((ImageView) ((TaggedHolder) viewHolder.binding.selectionIndicator).secondary).setVisibility(index == -1 ? View.VISIBLE : View.GONE);
+            // Set on every full bind, because a recycled holder may still show the marker of the
+            // row it was used for before.
+            viewHolder.bindSelection(isSameAction(this.selectedAction, action));
 
             final Context context = viewHolder.binding.root.getContext();
 
@@ -225,6 +291,18 @@
     public boolean circular = false;
 
     public final Typeface iconTypeface;
+
+    /**
+     * Change payload meaning that only the selection marker of a row needs an update. It is
+     * compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The action whose row shows the selection marker, or null for none. It is private because a
+     * change has to notify the affected rows, which setSelectedAction does.
+     */
+    private TapAction selectedAction = null;
 
     public interface Listener2
     {
@@ -294,6 +372,16 @@
         }
 
         /**
+         * Shows or hides the selection marker. The row's selected state is set along with it, so
+         * that accessibility services can announce the current choice.
+         */
+        void bindSelection(boolean selected) {
+            ImageView marker = (ImageView) ((TaggedHolder) this.binding.selectionIndicator).secondary;
+            marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+            this.itemView.setSelected(selected);
+        }
+
+        /**
          * Renders one row's icon in the background. The view is held weakly, so a slow or
          * cancelled load does not keep a detached view alive. position records the row the load
          * was started for, and onBindViewHolder compares it to decide whether to cancel.
